The call-login SMS screen lets a user ask for a captcha as often as they like. Once a request succeeds and the verification dialog is closed without verifying, the next button is usable again at once. Every click sends another SMS to the same number, and the user gets no hint that a code is already on its way.

After a successful request, the screen should refuse a new one for one minute. The button should show the seconds left and come back on its own when the wait ends. The wait should survive the activity being recreated. This cuts wasted SMS sends and confusing duplicate codes.

Today the next button's state depends on nothing but the length of the phone field. The watcher enables the button exactly when the text is 11 characters long. The click listener calls startPageEvent. That method validates the number, hides the keyboard, shows a progress dialog and fetches a GetSmsCaptchaRequest. When the reply is not a status error, SmsCaptchaCallback opens the verification dialog. When that dialog is dismissed and PhoneNumberManager does not report the number verified, the dismiss listener only hides the keyboard. Its own comment says the user can then request a new code.

Nothing limits how often that happens. Take the input "13800138000". The first request succeeds and the dialog opens. The user closes it ten seconds later because the SMS has not arrived yet. The button is still enabled, since the field still holds 11 characters. A second click sends a second SMS, then a third, and so on. Each code invalidates or confuses the previous one. The server may also start rejecting the number, and this page shows no message for a status error. The user never learns that a code is already pending.

I want a resend interval that starts on a successful captcha request. During it, the next button is disabled and its label shows the seconds that remain. When the interval ends, the original label returns and the usual length rule decides whether the button is enabled. For the same example, the dialog is dismissed at ten seconds. The button stays disabled and reads the original label followed by "(50s)", counting down each second. At sixty seconds it is enabled again, because the field still has 11 characters. Under the new rules, an 11-character number typed during the interval leaves the button disabled. A 10-character number after the interval leaves it disabled as well, exactly as now.

I start the interval only in the success branch of completedResponse, right after the dialog is shown. A failed response or a status error means no SMS was sent, so blocking the user there would only punish them for a network or server problem. Those paths stay as they are. The failure toast and the silent status-error branch are unchanged.

For timing I use the platform's CountDownTimer with a one-second tick. It already delivers ticks and a finish callback on the main thread, which is where the button is touched. The file keeps its listeners and callbacks as static nested classes with explicit references. I follow that pattern with a small timer subclass rather than an anonymous class. A Handler with self-reposting runnables would also work, but it would repeat the bookkeeping that CountDownTimer already does.

The source of truth is a deadline measured with SystemClock.elapsedRealtime, not the timer itself. That clock does not jump when the user changes the wall-clock time, so the wait cannot be skipped or stretched that way. With a stored deadline, two questions have one answer each. Is a request allowed? The answer is whether the remaining time is zero. How many seconds should the label or a toast show? The answer is the remaining milliseconds rounded up to whole seconds. I round up so the label never reads "0s" while the button is still disabled.

The enable rule now lives in one helper that both the watcher and the timer's finish path call. The rule is: 11 characters and no time remaining. If the watcher kept its own length check, typing during the interval would re-enable the button and the limit would be gone. The helper reads the phone field directly rather than the Editable passed to the watcher. The two hold the same text, and the finish path has no Editable to pass.

startPageEvent also gets a guard that shows a toast with the seconds left and returns before validation. While the interval runs the button is disabled, so this should rarely fire. But startPageEvent is package-private and final, so anything else that reaches it still respects the limit. The toast uses the same ToastUtil.show call with a CharSequence cast that the failure path already uses.

The label needs care. Before anything changes it, I keep the button's original text in a field, captured in onCreate right after the lookup. Each tick writes that text plus the seconds in parentheses. The finish path writes the original back before re-evaluating the enable rule. The finish path also clears the deadline before calling the helper. CountDownTimer computes its stop time when start() runs, which is a moment after I compute the deadline. So onFinish can never come early, but clearing the deadline makes the outcome independent of that detail anyway.

Recreation is the main edge case. If the user rotates the device mid-interval, the new activity must not offer a fresh button. In onSaveInstanceState I store the deadline, but only while time remains. In onCreate I restore it when the saved state holds one. The remaining time is recomputed against the current clock, and a new timer runs for exactly that remainder. I drop a restored deadline that is already past, and also one that lies more than a full interval in the future. The second case can probably only come from a clock reading taken before a reboot, and honouring it would lock the button for no reason.

The EditText restores its own text after onCreate. That fires the watcher, which goes through the shared helper, so the restored 11-character number does not re-enable the button during the interval.

onDestroy cancels any running timer. Otherwise a pending tick could touch the button of a finished activity, and the timer would keep the activity alive until it expired. For the overrides I add, I use public visibility, as the file's existing lifecycle overrides do. Widening the protected platform methods is legal, and it also matches a superclass that may already have made them public. The new helper methods do not go through PatchProxy. There is no existing hook index for them, and the file's own description says only most methods do.

Several comments become false and need mending. The class description says the button is enabled only at 11 characters. The watcher comment says length alone decides. The dismiss listener says the user can request a new code, which is now true only after the interval. Nothing a caller observes through onActivityResult changes. endPageEvent still returns RESULT_OK with "key_has_verified" set to true. The verified path still finishes the page, and the saved-state key is private to this screen.

A test should pin down several things. After a successful captcha reply, the button is disabled even with an 11-character number. Its label counts down, and it is re-enabled with the original label once the interval passes. A failed reply or a status-error reply leaves the button enabled. Typing during the interval does not enable the button. A recreated activity with a saved future deadline starts disabled, while a saved deadline already in the past starts normally.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number by SMS and returns the outcome to the caller. The next button is enabled
- * only at 11 characters. A click validates the number, hides the keyboard, shows a progress dialog
+ * only at 11 characters and only outside the resend interval that follows a successful captcha
+ * request; during that interval the button shows the seconds left, and the interval survives the
+ * activity being recreated. A click validates the number, hides the keyboard, shows a progress dialog
  * and requests an SMS captcha for it. A successful reply opens PopupViewVerifyPhoneNumberDialog
  * for the same number. When that dialog is dismissed and PhoneNumberManager reports the number
  * verified, endPageEvent returns RESULT_OK with "key_has_verified" set to true and finishes. A
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +57,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Minimum gap between two captcha requests, counted from a successful request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
     private EditText phoneInput;
     /**
      * Package-private so PhoneInputWatcher can toggle it.
      */
     Button nextButton;
+    /**
+     * The button's own label, written back when the resend countdown ends.
+     */
+    CharSequence nextButtonText;
+    /**
+     * SystemClock.elapsedRealtime() value until which a new request is refused; 0 when none is
+     * pending.
+     */
+    long resendDeadline;
+    private ResendCountDownTimer resendTimer;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -75,10 +96,16 @@
 
         phoneInput = findViewById(R.id.edt_phone);
         nextButton = findViewById(R.id.btn_next);
+        nextButtonText = nextButton.getText();
 
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
 
         nextButton.setOnClickListener(new NextButtonClickListener(this));
+
+        // A countdown still running when the activity was recreated carries on with the time left.
+        if (savedInstanceState != null) {
+            restoreResendCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -129,6 +156,13 @@
         // The number is read once, and that same string goes into the captcha request and into the
         // callback that later opens the dialog.
         final String phoneNumber = phoneInput != null ? phoneInput.getText().toString() : "";
+        // A code was sent less than one interval ago; the user is told how long to wait and no new
+        // request goes out.
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            ToastUtil.show((CharSequence) ("请" + toSeconds(remaining) + "秒后再获取验证码"));
+            return;
+        }
         if (!getPageInfo()) {
             return;
         }
@@ -157,6 +191,71 @@
     }
 
     /**
+     * Starts a full resend interval from now; called after a successful captcha request.
+     */
+    final void startResendCountDown() {
+        runResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes a saved countdown. A deadline already past, or further away than one full interval
+     * (which cannot come from the current clock), is ignored.
+     */
+    private void restoreResendCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_INTERVAL_MS) {
+            return;
+        }
+        runResendCountDown(deadline);
+    }
+
+    private void runResendCountDown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        nextButton.setEnabled(false);
+        resendTimer = new ResendCountDownTimer(this, deadline - SystemClock.elapsedRealtime());
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the interval: the original label comes back and the length rule decides the button.
+     */
+    final void finishResendCountDown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        nextButton.setText(nextButtonText);
+        updateNextButtonState();
+    }
+
+    /**
+     * Milliseconds until a new request is allowed, or 0 when it is allowed now.
+     */
+    final long getResendRemainingMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The button is enabled at exactly 11 characters and only when no resend interval is running.
+     */
+    final void updateNextButtonState() {
+        Editable text = phoneInput != null ? phoneInput.getText() : null;
+        nextButton.setEnabled(text != null && text.length() == 11 && getResendRemainingMillis() == 0L);
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still disabled.
+     */
+    static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
      * Sends the view-based back action to the standard onBackPressed().
      */
     @Override
@@ -225,6 +324,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running interval is saved; onCreate resumes it with the time that is left.
+        if (getResendRemainingMillis() > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick must not touch the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private static class PhoneInputWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,9 +363,10 @@
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
             if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 6206, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                // Checks only the length, so 10 or 12 characters disable the button and 11 enables
-                // it; the content is checked later by getPageInfo on click.
-                this.activity.nextButton.setEnabled(editable != null && editable.length() == 11);
+                // Checks the length and the resend interval, so 10 or 12 characters disable the
+                // button and 11 enables it once no countdown is running; the content is checked
+                // later by getPageInfo on click.
+                this.activity.updateNextButtonState();
             }
         }
     }
@@ -302,6 +421,9 @@
                     // The dismiss listener decides whether to finish, based on the verification
                     // state once the dialog closes.
                     dialog.setOnDismissListener(new VerifyDialogDismissListener(this));
+                    // A code is on its way, so another request is refused until the interval
+                    // ends; failed or rejected requests start no countdown.
+                    this.activity.startResendCountDown();
                 }
             }
         }
@@ -334,7 +456,8 @@
         public void onDismiss(DialogInterface dialogInterface) {
             if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 6210, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                 // The keyboard is hidden on every dismiss, but the page finishes only when the
-                // manager reports the number verified; otherwise the user can request a new code.
+                // manager reports the number verified; otherwise the user can request a new code
+                // once the resend countdown has ended.
                 this.owner.activity.hideImm();
                 if (PhoneNumberManager.getInstance().isVerified()) {
                     this.owner.activity.endPageEvent();
@@ -342,4 +465,27 @@
             }
         }
     }
+
+    /**
+     * Shows the seconds left on the next button and hands control back to the activity when the
+     * resend interval runs out.
+     */
+    private static class ResendCountDownTimer extends CountDownTimer {
+        final CallSmsVerifyActivity activity;
+
+        ResendCountDownTimer(CallSmsVerifyActivity callSmsVerifyActivity, long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MS);
+            this.activity = callSmsVerifyActivity;
+        }
+
+        @Override // android.os.CountDownTimer
+        public void onTick(long millisUntilFinished) {
+            this.activity.nextButton.setText(this.activity.nextButtonText + "(" + toSeconds(millisUntilFinished) + "s)");
+        }
+
+        @Override // android.os.CountDownTimer
+        public void onFinish() {
+            this.activity.finishResendCountDown();
+        }
+    }
 }
